The change log in the update dialog always renders every entry it is given. A long release history produces a tall scrolling list inside an already height-capped dialog, and the caller cannot show only the most recent few lines. Callers should be able to optionally cap how many entries are shown, counted from the start of the list. Existing callers must behave exactly as today, rendering all entries. If the same composition position later gets a different cap, the list should follow it rather than keep showing the old count.

Today the class holds only the list of changes. When it composes, it remembers a `Function1` that calls `buildChangeList`, and that function registers `$changes.size()` items on the `LazyListScope`. Every entry becomes a `ChangeLogItemRow`, and the `heightIn` modifier caps the column at the provider height divided by 2.5. The caller has no way to limit how many rows appear. The only control it has is the list it passes in. It could trim the list itself, but that would probably mean allocating a new sublist on every recomposition. Since the remembered lambda is keyed on `changedInstance(changes)`, which compares identity, a fresh sublist would rebuild the content lambda every time.

I want the limit to belong to this class. I'll add an `int maxItems` field and a second constructor that takes it. The existing one-argument constructor will delegate with `Integer.MAX_VALUE`, so `new ChangeLogList(dialogChanges)` in the in-app update content keeps showing every entry. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and produces an empty column, which is the literal reading of "show at most zero".

I considered a height-fraction option instead, since the 40 percent cap is also hard-coded. A height cap does not solve the real complaint, though. The list already scrolls inside the cap, and the issue is how many entries there are, not how tall the viewport is. An item count is also easier for a caller to reason about than a fraction of an unknown screen height.

In `buildChangeList` the count passed to `items` becomes `Math.min($changes.size(), maxItems)`, and that minimum is computed inside the builder. That keeps the moment `size()` is read the same as today: when the lazy-list content runs, not earlier during composition. The key adapter and the row lambda still receive the whole list. That is fine, because `items` only asks them about indices below the count, and those are the leading entries. Positional identity with no key, which the existing comment describes, is unchanged.

The remember block needs a second key. A remembered lambda that captured a limit of 5 must not survive when the same slot is later composed with a limit of 10. So the condition becomes `composer.changedInstance(changes) | composer.changed(limit)`. I use the non-short-circuit `|` so both calls always run. Compose expects every `changed` call in a group to run on every pass, or the slot positions shift. I'll update the comment above it to say that the limit is compared too.

There are three examples. A list of 12 changes through the one-argument constructor registers 12 items today, and still registers min(12, MAX_VALUE) = 12. The same list with a limit of 5 registers min(12, 5) = 5 items, so only the first five `ChangeLogItemRow`s render. A list of 3 with a limit of 5 registers 3. With a height of 800 the column is still capped at 320 dp in every case, because the modifier does not change.

A null list still renders nothing, because the `changes != null` check stays where it is and the new count logic sits inside it. An empty list with any limit registers zero items, as it does now. `Integer.MAX_VALUE` as the default cannot overflow, because it only goes into `Math.min`.

The class header comment says one row is registered per entry. With a limit in place that is no longer true, so I'll amend it to mention the optional cap. The comment above the `items` call describes the key and content type. I'll extend it to say that the count is the smaller of the size and the limit.

A test should check several cases. The one-argument constructor should register as many items as the list has. A limit smaller than the list should register exactly that many, taken from the front. A limit larger than the list should register the list size. A negative limit should throw from the constructor. A composition test should also show that recomposing the same slot with a different limit changes the number of rows, which confirms the second remember key.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of GotItDialog as a LazyColumn of change lines with small theme spacing, capped
  * at 40 percent of the available height. The list-building lambda is remembered per list instance
- * and registers one ChangeLogItemRow per entry. A null list renders nothing.
+ * and registers one ChangeLogItemRow per entry, up to an optional maximum number of entries taken
+ * from the start of the list. A null list renders nothing.
  */
 package ir.elsatra;
 
@@ -21,19 +22,34 @@
 
 final class ChangeLogList implements Function2 {
     final List $changes;
+    final int maxItems;
 
     ChangeLogList(List changes) {
-        $changes = changes;
+        this(changes, Integer.MAX_VALUE);
     }
 
-    private static final Unit buildChangeList(List $changes, LazyListScope $this$LazyColumn) {
+    /**
+     * Creates a list that shows at most {@code maxItems} change lines from the start of
+     * {@code changes}. Entries past the limit are not rendered.
+     */
+    ChangeLogList(List changes, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        $changes = changes;
+        this.maxItems = maxItems;
+    }
+
+    private static final Unit buildChangeList(List $changes, int maxItems, LazyListScope $this$LazyColumn) {
         Intrinsics.checkNotNullParameter($changes, "$changes");
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         ChangeLogNullKey keyFactory = ChangeLogNullKey.INSTANCE;
         // items receives the count, a null key, the adapter as the content-type factory and the
         // row lambda as item content. ChangeLogNullKey makes every content type null, and with no
-        // key each item is identified by its position.
-        $this$LazyColumn.items($changes.size(), null, new ChangeLogKeyAdapter(keyFactory, $changes),
+        // key each item is identified by its position. The count is the smaller of the list size
+        // and maxItems, so only the leading entries are shown when a limit is set.
+        int count = Math.min($changes.size(), maxItems);
+        $this$LazyColumn.items(count, null, new ChangeLogKeyAdapter(keyFactory, $changes),
                 (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ChangeLogItemRow($changes)));
         return Unit.INSTANCE;
     }
@@ -52,11 +68,13 @@
                 Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(AppTheme.INSTANCE.getDimens(composer, AppTheme.$stable).getSpacing().getSmall());
                 composer.startReplaceableGroup(-1749612488);
                 // changedInstance compares by identity, so a new list object rebuilds the content
-                // lambda even when its entries are equal.
-                boolean changesChanged = composer.changedInstance(changes);
+                // lambda even when its entries are equal. The limit is compared as well, so a
+                // different maximum at the same position rebuilds the lambda too.
+                int limit = maxItems;
+                boolean changesChanged = composer.changedInstance(changes) | composer.changed(limit);
                 Object remembered = composer.rememberedValue();
                 if (changesChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function1) scope -> buildChangeList(changes, (LazyListScope) scope);
+                    remembered = (Function1) scope -> buildChangeList(changes, limit, (LazyListScope) scope);
                     composer.updateRememberedValue(remembered);
                 }
                 Function1 listContent = (Function1) remembered;
